When decoding of a multi-block lossless MCU stops part-way, decodeImcu only returns false. The caller cannot tell which entries of its array hold freshly decoded differences and which are stale. Let callers find out how many blocks were decoded, so intact samples from a truncated scan can be kept.

decodeImcu walks the blocks of the MCU, decodes one difference at a time and stores it in mcu[blkn]. If decodeVal fails for a block, the method returns false at once, and the values stored for earlier blocks stay in the caller's array. Those values are good, but the boolean says nothing about where they end. A failure on the first block and a failure on the last look the same from outside.

Take an MCU of three blocks, a zero-filled array and a first difference of 12, with the second block failing. Today the caller gets false and an array of 12, 0, 0. Nothing separates that from an MCU that decoded 12 and 0 before failing on the third block, because 0 is an ordinary difference. With the count available, the first case reports 1 and the second reports 2. When all three blocks decode, the result is true and the count is 3.

Returning the count from decodeImcu itself would be shorter, but JpegLosslessDecodingController uses the result as a boolean condition, so that signature has to stay. Marking unfilled entries with a special value does not work either, since probably every short is a legitimate difference. I therefore keep a counter in the decoder and expose it through getDecodedBlockCount, leaving the return value and the array contents as they are.

The counter goes back to zero on entry to decodeImcu, before the scan is read, so a failure on the first block reports 0 and not the total of the preceding MCU. It moves only after the store into mcu, so it never counts a block whose value did not arrive. The single-component decodeMcu does not touch it, and the accessor's comment says so. A test should pin a full MCU, a failure on the first block right after a successful MCU, and a failure in the middle, checking that the entries below the count hold the decoded differences.

@@ -28,6 +28,10 @@
 	 * each initializeScan.
 	 */
 	private HuffmanBitParseState bitParseState = new HuffmanBitParseState();
+	/**
+	 * Number of blocks stored by the most recent decodeImcu call.
+	 */
+	private int decodedBlockCount;
 
 	public LosslessHuffmanDecoder(JpegDecoderState decoderState) {
 		super(decoderState);
@@ -86,7 +90,19 @@
 		return decodeVal(mcu, dcTables[component.getDCSelector() & 0xff]);
 	}
 
+	/**
+	 * Tells how many leading entries of the array passed to the most recent decodeImcu call hold
+	 * decoded differences. After a failed call this is the index of the block that could not be
+	 * decoded; after a successful one it is the number of blocks in the MCU. The single-component
+	 * decodeMcu does not change it.
+	 */
+	public final int getDecodedBlockCount() {
+		return decodedBlockCount;
+	}
+
 	public final boolean decodeImcu(short[] mcu) {
+		// Start from zero so that a failure on the first block does not report the previous MCU.
+		decodedBlockCount = 0;
 		JpegScan scan = decoderState.getJpegScan();
 		for (int blkn = 0; blkn < scan.getBlocksInMcu(); blkn++) {
 			int ci = scan.getMCUMembership()[blkn];
@@ -101,6 +117,7 @@
 				return false;
 			}
 			mcu[blkn] = dc[0];
+			decodedBlockCount++;
 		}
 
 		return true;
